Bulk-rating a large selection in the customised list cannot be stopped. Once a rating option is picked, every selected item is rewritten one by one. For thousands of items this takes long enough that a progress message with an estimated remaining time is shown, but that dialog offers no way out. Dismissing it with the back key does not stop the work underneath, and the result message still arrives later. Users should be able to cancel from the progress dialog. Items already processed should keep their new rating, the rest should stay untouched, and the final message should report how many were actually rated.

Today `applyRatings` walks the whole `items` list on a background thread. For every item whose `rating` differs from `option.level`, it sets the new rating and records it. The item at index `items.size() - 1` goes through `StudyHelper.addStudyRecordNoSync`, and every other item goes through `addStudyRecordWithParams(item.idx, item.rating, -1L, true, true)`. Every 1000 items it may post `showProgress` with an estimate. At the end it posts `finishRating`, which dismisses `progressDialog`, shows the U7 message with `ratedCount` and may leave selection mode. Nothing in the loop ever looks at anything the user does while it runs.

The dialog itself is a plain `ProgressDialog`, which Android makes cancelable by default. Unless it was made non-cancelable when it was created (probably in `onItemClick`, which still has to be checked), a back press already hides it. But the loop keeps going, keeps writing records, and the toast pops up later as if nothing happened. So the gap is that there is no link between the dialog's cancel and the work. I want to add one, not a whole new UI.

The smallest working link is a `volatile boolean cancelRequested` on the listener. The dialog's cancel listener sets it on the main thread, and the background loop reads it. It has to be volatile because the writer and the reader are on different threads and there is no other synchronisation here. I reset it to false at the top of `applyRatings` so a reused listener starts clean. Right after that I post a small `enableCancel` step to the main thread. It makes the dialog explicitly cancelable, keeps touches outside from cancelling it by accident, and installs the cancel listener. I post it rather than calling it directly because dialog methods belong on the main thread. Posting also means it runs after the click handler has returned, so `progressDialog` is probably assigned by then. Because that is inferred, `enableCancel` returns quietly if the dialog is still null or the activity is gone.

I considered wiring the listener inside `showProgress`. But `showProgress` only runs when there are more than 3000 items and more than 1000 are left. Below that, and during the first thousand items, cancel would do nothing. Wiring it once at the start covers every case where the dialog exists.

Where the loop stops matters. The last item of a run goes through `addStudyRecordNoSync` while all earlier ones go through the parameterised call. That split probably exists so the final record closes off the batch. If I simply broke out of the loop, the run would end after a parameterised call and never take the final path. So when the loop reaches a changed item and finds `cancelRequested` set, it remembers that in `stopAfterThis`. It treats that item like the last one by sending it through `addStudyRecordNoSync`, counts it if it succeeds, increments `index` as usual, and only then breaks. Items whose rating already matches are still skipped before the flag is read. A cancel during a stretch of matching items therefore takes effect at the next item that really changes. If none follows, the loop runs out on its own, as it does today.

The time-estimate post should also stop once a cancel is requested. Otherwise a message could be set on a dialog that is already gone. I add `!cancelRequested` to the existing condition `items.size() > 3000 && remainingCount > 1000`. The computation of `elapsedTime`, `beginTime` and `remainingCount` stays as it is.

`finishRating` needs no change. When the user cancels, the system dismisses the dialog, and the existing `progressDialog.dismiss()` on an already dismissed dialog is harmless. The U7 message then reports `ratedCount`, which is now the number actually rated before stopping. That is exactly what the user should see. Selection mode is handled as before. Following the file's pattern of static `call…` accessors for private steps, I also add one for requesting the cancel, so code outside the class can trigger it the same way it reaches the other steps.

Take an example with 5000 selected items, all at a different level than the chosen option, and a user who presses back while item index 1500 is being processed. Today all 5000 items get the new rating, and the message reports 5000 if every record succeeds. With the change, the loop sees the flag at the next changed item, index 1501. It records that item through `addStudyRecordNoSync` and stops, so `ratedCount` is 1502 and the message shows 1502. Items 1502 to 4999 keep their old rating in memory and in the records. For a run of 10 items where nobody cancels, nothing differs: the flag stays false, `stopAfterThis` is always false, and the same calls happen in the same order.

A test should pin down several things. It should check that an uncancelled run makes exactly the same `StudyHelper` calls as before. It should check that setting the flag mid-run sends the next changed item through `addStudyRecordNoSync` and makes no further record calls. It should check that `ratedCount` equals the number of successful records up to and including that item. And it should check that a cancel requested while only unchanged items remain does not change the outcome.

@@ -27,6 +27,8 @@
     final CustomizedListFragment fragment;
     int ratedCount = 0;
     ProgressDialog progressDialog = null;
+    // 用户在进度框上取消后置位，后台循环在下一个需要改动的条目处停止
+    volatile boolean cancelRequested = false;
 
     CustomizedListFragment$11(CustomizedListFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +39,8 @@
         int index = 0;
         ratedCount = 0;
         boolean success;
+        cancelRequested = false;
+        AppExecutor.instance.postToMain(() -> enableCancel());
         long beginTime = System.currentTimeMillis();
         for (CustomizeListItem item : items) {
             if (item.rating == option.level) {
@@ -44,9 +48,11 @@
                 continue;
             }
 
+            // 取消时把当前条目当作最后一条处理，和正常结束走同一条记录路径
+            boolean stopAfterThis = cancelRequested;
             item.rating = option.level;
 
-            if (index == items.size() - 1) {
+            if (index == items.size() - 1 || stopAfterThis) {
 
                 success = StudyHelper.addStudyRecordNoSync(item.idx, item.rating);
             } else {
@@ -60,7 +66,7 @@
                 beginTime = System.currentTimeMillis();
                 int remainingCount = items.size() - ratedCount;
 
-                if (items.size() > 3000 && remainingCount > 1000) {
+                if (items.size() > 3000 && remainingCount > 1000 && !cancelRequested) {
                     int estimatedTime = (remainingCount / 1000 *
                             elapsedTime / 1000);
                     AppExecutor.instance.postToMain(() -> showProgress(estimatedTime));
@@ -70,8 +76,25 @@
                 ratedCount++;
             }
             index++;
+            if (stopAfterThis) {
+                break;
+            }
         }
         AppExecutor.instance.postToMain(() -> finishRating());
+    }
+
+    private void enableCancel() {
+        if (progressDialog == null || !ActivityUtils.isActivityAlive(
+                fragment.getActivity())) {
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> requestCancel());
+    }
+
+    private void requestCancel() {
+        cancelRequested = true;
     }
 
     private void finishRating() {
@@ -96,6 +119,10 @@
         listener.showProgress(seconds);
     }
 
+    public static void callRequestCancel(CustomizedListFragment$11 listener) {
+        listener.requestCancel();
+    }
+
     public static void callFinishRating(CustomizedListFragment$11 listener) {
         listener.finishRating();
     }
